The provider selection screen always hands its choice back under one fixed key and shows the same toolbar title. A screen that needs two providers, say a payer and a payee, cannot tell which request a returned provider answers, and the user gets no hint about which one is being chosen.

Let the opening screen say, when it opens the picker, under which key it wants the result and, optionally, which title the toolbar should show. Screens that ask for neither must keep getting the result under the existing key and see the title unchanged.

When selectedProvider emits, the fragment writes the value into the saved state of the previous back stack entry and then pops itself. The key in that write is the constant KEY_SELECTED_PROVIDER, so every opener receives its answer in the same slot. That is fine for a screen with a single provider field, and it is all the present code allows for.

The trouble starts when one screen opens the picker for two different purposes. Both answers land under "KEY_SELECTED_PROVIDER" in the same saved state handle, and the value carries nothing about the request. The opener would have to remember which field it opened the picker for, and keep that memory across recreation, only to interpret a result that could have said so itself. The user has a related problem: nothing in the fragment lets an opener label the request, so the picker looks the same for either field.

The natural place for this information is the fragment's arguments. They are set when the screen is opened, and they are saved and restored with the fragment, so a request survives a rotation or process recreation without extra work here. I want two optional values in them: the key for the result, and a title for the toolbar. They belong together, since both say which request this visit to the picker serves.

I considered letting the opener drop its wishes into its own saved state handle, because the fragment already reaches that handle through previousBackStackEntry. That makes the request a leftover that somebody has to clear before the next opening, and a forgotten one would quietly redirect a later result. I also considered wrapping the provider together with a request name under the existing key. That changes the type stored there and breaks any opener that reads the plain value today. A caller-chosen key leaves the value alone and only moves it when asked.

For the key I add a private resultKey property that reads the argument and falls back to KEY_SELECTED_PROVIDER when there are no arguments or the argument is absent. A computed getter is enough, because it is read only when a provider is handed back. The observer then writes under resultKey and pops as before. I write under that one key only. Duplicating the value under the default key as well would bring back the ambiguity, since an opener watching the default key would also react to answers meant for another field.

For the title, a small initTitle function sets the toolbar title only when one is passed. With no title it does not touch the toolbar at all, so whatever the layout or the base class puts there stays. I call it right after super.onViewCreated, ahead of the other setup calls, so that a title set by the base class during that call is replaced by the requested one. Whether the base class connects the toolbar to navigation and rewrites its title later still has to be checked; if it does, the requested title would need to be applied after that.

Openers should not have to know the argument names, so the companion gets a public createArgs that builds the Bundle, with both parameters optional. The argument names themselves stay private. The result key stays visible to the opener, because it has to read its own handle under the key it chose. KEY_SELECTED_PROVIDER keeps its name and value and serves as the default for the parameter too, so calling createArgs with only a title still returns the result in the usual place.

Take an opener that passes no arguments, and suppose the chosen provider is "Acme". Under the present lines the previous entry ends up with KEY_SELECTED_PROVIDER mapped to "Acme", and under the new lines resultKey falls back to the same constant, so the entry is identical and the title is untouched. Now take an opener that wants a payee and passes the key "payee" with the title "Choose payee". At present there is no way to express that, and "Acme" would arrive under KEY_SELECTED_PROVIDER. With the new lines it arrives under "payee", nothing is written under KEY_SELECTED_PROVIDER, and the toolbar reads "Choose payee".

A few edges are worth settling. createArgs puts a null title into the Bundle when none is given, and getString returns null for it, so that behaves exactly like a missing title. An empty title is a string, so it is honoured and blanks the toolbar; I see no reason to second-guess an explicit request. The result key is used as given, and picking distinct keys for distinct fields is the opener's responsibility. The KDoc says so, because two requests sharing a key would overwrite each other just as they do now.

Compatibility looks safe. The fragment keeps its no-argument constructor, and the Hilt-generated injector only takes the fragment by its type, so it is not affected. The file's opening comment states that the value goes under KEY_SELECTED_PROVIDER, which becomes true only for the default case, so I reword it to cover the requested key and title.

A test should open the fragment on top of another entry and check three things when selectedProvider emits. Without arguments, the value appears under KEY_SELECTED_PROVIDER. With a custom key, it appears under that key and the default key stays absent. In both cases the screen is popped. A further case should pin the title: a requested one is shown, including after the view is recreated, and without one the toolbar keeps the title it has.

@@ -2,9 +2,11 @@
  * Shows a selectable list of providers and returns the chosen one to the screen below it on the
  * back stack. The view model's providersList feeds the adapter, item taps go to onItemClick, and
  * the toolbar save item and the add-provider label both call into the view model. When
- * selectedProvider emits, the value is written to the previous entry's saved state under
- * KEY_SELECTED_PROVIDER and this screen is popped. A provider added on another screen arrives
- * through this entry's saved state and is passed to setNewProviderSelected once.
+ * selectedProvider emits, the value is written to the previous entry's saved state under the key
+ * the opening screen asked for, or KEY_SELECTED_PROVIDER if it named none, and this screen is
+ * popped. The opening screen may also choose the toolbar title; see createArgs. A provider added
+ * on another screen arrives through this entry's saved state and is passed to
+ * setNewProviderSelected once.
  */
 package ru.torlalin.masters.featureexpenses.ui.providers
 
@@ -30,6 +32,13 @@
     override val viewModel: SelectProviderViewModel by viewModels()
 
     /**
+     * Key under which the chosen provider is written to the previous entry's saved state. Screens
+     * that open this one without naming a key get the result under KEY_SELECTED_PROVIDER.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: KEY_SELECTED_PROVIDER
+
+    /**
      * Created once per fragment instance, so it outlives each view; onDestroyView detaches it from
      * the RecyclerView.
      */
@@ -41,6 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        initTitle()
         initObservers()
         onAddProviderClick()
         onSaveClick()
@@ -49,7 +59,7 @@
 
         // Hand the chosen provider back to the previous screen and close this one.
         viewModel.selectedProvider.observe(viewLifecycleOwner) { provider ->
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(KEY_SELECTED_PROVIDER, provider)
+            findNavController().previousBackStackEntry?.savedStateHandle?.set(resultKey, provider)
             findNavController().popBackStack()
         }
 
@@ -76,6 +86,13 @@
         }
     }
 
+    private fun initTitle() {
+        // Without a requested title the toolbar keeps the one it already has.
+        arguments?.getString(ARG_TITLE)?.let { title ->
+            binding.toolbar.title = title
+        }
+    }
+
     private fun onAddProviderClick() {
         binding.tvAddProvider.setOnClickListener {
             viewModel.navigateToAddProvider()
@@ -93,6 +110,28 @@
     }
 
     companion object {
+        /** Key of the result when the opening screen does not ask for another one. */
         const val KEY_SELECTED_PROVIDER: String = "KEY_SELECTED_PROVIDER"
+
+        private const val ARG_RESULT_KEY: String = "ARG_RESULT_KEY"
+        private const val ARG_TITLE: String = "ARG_TITLE"
+
+        /**
+         * Builds the optional arguments for opening this screen.
+         *
+         * A screen that asks for more than one provider passes a different [resultKey] for each, so
+         * that the results do not overwrite each other in its saved state.
+         *
+         * @param resultKey key under which the opening screen reads the chosen provider
+         * @param title toolbar title, or null to keep the usual one
+         */
+        fun createArgs(
+            resultKey: String = KEY_SELECTED_PROVIDER,
+            title: String? = null,
+        ): Bundle =
+            Bundle().apply {
+                putString(ARG_RESULT_KEY, resultKey)
+                putString(ARG_TITLE, title)
+            }
     }
 }
